This screen opens on the tab named by the integer "current" extra, and nothing checks that value. It is used straight as an index into the tab titles, so any value other than 0 or 1 crashes the screen before it shows. The extra is also read only once, in onCreate. Two things follow from that:

- On recreation the saved tab is ignored in favour of the launch extra.
- A running instance that receives a new intent stays on its old tab.

Wanted: a bad request falls back to the orders tab, the chosen tab survives recreation, and new intents switch tabs. Callers also want a documented way to open a given tab.

Today initView reads the starting tab with getIntent().getIntExtra("current", 0) and stores it in currentItem. It then feeds that value straight into TABS_TITLE_ARRAY[currentItem] to set the title and into mVpContent.setCurrentItem. The comment above that read even states the contract: the extra must be 0 or 1 because it indexes the array directly. Nothing enforces that contract. The opening tab is decided in one place, at creation time, from one source, and nothing afterwards revisits it except the page-change listener.

That single decision point causes three problems. The first is the crash. If a caller passes 2, or -1, or anything but 0 and 1, the title line throws an ArrayIndexOutOfBoundsException inside onCreate and the screen never appears. The market screen builds the intent by hand with new Intent(this, AtyGpMyOrder.class) and puts the extra under a bare string key. So the contract lives only in that comment and in each caller's memory.

The second problem is recreation. onCreate receives savedInstanceState but never passes it on to initView, and initView always goes back to the launch extra. The pager probably restores its own page after onCreate and may fire a page-selected callback that corrects the title. But the title text itself is not saved, and currentItem is reset to the extra. The activity's own idea of the selected tab therefore disagrees with what is on screen once that restore happens. I want the activity to own this value and restore it explicitly, so the title, the pager and currentItem agree from the first frame.

The third problem is that a new intent delivered to a running instance is ignored. If the screen is reused rather than recreated, the "current" extra in that intent never reaches the pager. Whether this happens depends on the launch mode and flags the callers use, which I have not checked. Handling onNewIntent costs nothing when it is never called, and it makes the screen behave correctly when it is.

I don't want to solve only the crash by wrapping the array access in a range check where it stands. That leaves the pager's setCurrentItem with the bad value and keeps the three sources of a tab index (extra, saved state, new intent) each doing their own thing. Instead I route every requested index through one small resolver, resolveTabIndex. It returns the request when it lies between 0 and TABS_TITLE_ARRAY.length minus one, and TAB_MY_ORDER otherwise. The fallback is the orders tab because that is already what the code uses when the extra is absent, so an invalid request behaves like a missing one. I deliberately do not clamp, for example 5 to the last tab. The caller's intent is unknowable, and the default the screen already has is the least surprising answer.

For the public side I add named constants TAB_MY_ORDER and TAB_MY_DEAL, set to 0 and 1, and EXTRA_CURRENT. EXTRA_CURRENT keeps the literal value "current", so the market screen's existing putExtra calls keep working unchanged. I also add a static newIntent(Context, int) factory that builds the intent with that extra. Existing callers need not switch to it, but it gives one obvious way to open a specific tab. I pass an out-of-range index through unchanged there rather than throwing, because the screen resolves it on arrival anyway and a launcher should not crash over it. This needs Context and Intent imports.

The saved state uses its own key, STATE_CURRENT_ITEM, written in onSaveInstanceState from currentItem. In initView the order of precedence is: the extra first, overridden by the saved value when a bundle exists, and the result resolved. The saved value wins because it reflects what the user chose after launch. I declare onSaveInstanceState and onNewIntent public rather than protected. That widens the framework visibility, which is always legal, and it does not depend on whether the base classes in use declare these methods protected or public.

initView gains a Bundle parameter. It is package-private, so some code in the package might call the no-argument form. I keep a no-argument initView that delegates with null, which behaves exactly as today's version does apart from the new range check.

For onNewIntent I call setIntent so later getIntent calls see the new extras. The pager moves only when the new intent actually carries EXTRA_CURRENT. An intent without it, for instance one that just brings the screen forward, must not yank the user back to the orders tab, even though getIntExtra would report 0. The move goes through selectTab. It updates currentItem, calls setCurrentItem only when the pager is elsewhere, and updates the title.

When the pager does move, the listener registered through mTabs probably fires onPageSelected. That runs the existing getNetMobile() == -1 check, which matches what a manual swipe does. The title set inside selectTab then repeats what the listener already set, which is harmless.

The listener itself changes slightly. It now records currentItem = position so the saved state tracks swipes and tab taps, not just the launch value. It also sets the title from position through a small updateTitle helper. Today it reads mVpContent.getCurrentItem(), which equals position inside onPageSelected, so the visible result is the same. Using the parameter is simply the direct source. updateTitle checks the range before indexing the array. That is not a general null-style guard: it keeps the title setter safe from the same class of bad index the rest of the change is about. The network check still runs before the title update, in the same order as now.

The header comment and the initView comment both describe the old contract, "must be 0 or 1" and "the starting tab comes from the extra". I rewrite them to say what the screen now does with invalid values, saved state and new intents.

Two worked examples. With "current" set to 2, today's code reaches TABS_TITLE_ARRAY[2] and throws before the pager is even given its adapter. With the new lines, resolveTabIndex(2) returns 0, the title shows the orders title, and the pager opens page 0. The second example is a launch with "current" 1, where the user swipes to page 0 and then rotates. Today initView sets currentItem back to 1 and the title to the deals title, and any correction is left to the pager's own restore. With the new lines, the listener has stored 0, onSaveInstanceState writes 0, initView reads 0 from the bundle over the extra's 1, and the title and pager both start on the orders tab.

A test should pin down four things. An extra of -1, 2 or Integer.MAX_VALUE opens tab 0 without an exception. A saved bundle value takes precedence over the extra. A new intent with EXTRA_CURRENT set to 1 moves the pager and title to the deals tab. A new intent without the extra leaves the current tab alone. A further check is that newIntent puts its argument under "current", so the market screen's hand-built intents and the factory stay interchangeable.

@@ -1,13 +1,18 @@
 /*
  * Hosts two tabs, my orders and my deals, in a ViewPager under a sliding tab strip, and the title
- * text follows the selected page. The starting tab comes from the "current" extra, which
- * AtyGpMarket sets to 0 or 1. Before inflating, the resources are reset to a default
+ * text follows the selected page. The starting tab comes from the "current" extra (EXTRA_CURRENT),
+ * which AtyGpMarket sets to 0 or 1; a value outside the tab range falls back to the orders tab.
+ * After the activity is recreated, the tab kept in the saved instance state wins over the extra,
+ * and a new intent delivered to a running instance switches to the tab it names, if it names one.
+ * Before inflating, the resources are reset to a default
  * configuration. The status bar is made translucent, with a spacer of its height, so the title bar
  * sits below it. A value of -1 from getNetMobile on a page change, or passed to onNetChange, shows
  * a network error dialog.
  */
 package com.quarilia.mit_atrade;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -57,6 +62,24 @@
     MyPagerAdapter mPagerAdapter;
     int currentItem = 0;
 
+    /** Index of the "my orders" tab, also used when no valid tab is requested. */
+    public static final int TAB_MY_ORDER = 0;
+    /** Index of the "my deals" tab. */
+    public static final int TAB_MY_DEAL = 1;
+    /** Intent extra holding the tab to open; the key stays "current" for existing callers. */
+    public static final String EXTRA_CURRENT = "current";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tab range is
+     * passed through as is and falls back to TAB_MY_ORDER when the screen reads it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AtyGpMyOrder.class);
+        intent.putExtra(EXTRA_CURRENT, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +93,7 @@
         setContentView(R.layout.activity_my_order);
         ButterKnife.bind(this);
         setTopBarTransparent();
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -95,14 +118,23 @@
     }
 
     void initView() {
-        // The extra must be 0 or 1 because it indexes TABS_TITLE_ARRAY directly; it defaults to 0,
-        // the orders tab.
-        currentItem = getIntent().getIntExtra("current", 0);
+        initView(null);
+    }
+
+    void initView(Bundle savedInstanceState) {
+        // The tab saved before recreation wins; otherwise the "current" extra picks it, defaulting
+        // to the orders tab. Either value is checked against the tab range, so a bad extra opens
+        // the orders tab instead of failing on TABS_TITLE_ARRAY.
+        int requested = getIntent().getIntExtra(EXTRA_CURRENT, TAB_MY_ORDER);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_ITEM, requested);
+        }
+        currentItem = resolveTabIndex(requested);
         mFragmentList.add(new FragmentGpMyOrder());
         mFragmentList.add(new FragmentGpMyDeal());
 
         mPagerAdapter = new MyPagerAdapter(TABS_TITLE_ARRAY, mFragmentList, getSupportFragmentManager());
-        mTvTitle.setText(TABS_TITLE_ARRAY[currentItem]);
+        updateTitle(currentItem);
         mVpContent.setAdapter(mPagerAdapter);
         // A limit equal to the page count, 2 here, keeps both fragments alive when switching tabs.
         mVpContent.setOffscreenPageLimit(mPagerAdapter.getCount());
@@ -128,11 +160,12 @@
             @Override
             public void onPageSelected(int position) {
                 // On each tab switch, a -1 from getNetMobile shows the error dialog, and the title
-                // still updates afterwards.
+                // still updates afterwards. The selected tab is recorded so it can be saved.
                 if (getNetMobile() == -1) {
                     showNetWorkErrorDialog();
                 }
-                mTvTitle.setText(TABS_TITLE_ARRAY[mVpContent.getCurrentItem()]);
+                currentItem = position;
+                updateTitle(position);
             }
         });
     }
@@ -140,6 +173,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; one without the extra keeps the tab the
+        // user is on rather than falling back to the orders tab.
+        if (intent.hasExtra(EXTRA_CURRENT)) {
+            selectTab(resolveTabIndex(intent.getIntExtra(EXTRA_CURRENT, TAB_MY_ORDER)));
+        }
+    }
+
+    /**
+     * Maps a requested tab to a valid index: anything outside 0 to the last title falls back to
+     * TAB_MY_ORDER, the same tab used when nothing is requested.
+     */
+    private int resolveTabIndex(int requested) {
+        if (requested < 0 || requested >= TABS_TITLE_ARRAY.length) {
+            return TAB_MY_ORDER;
+        }
+        return requested;
+    }
+
+    /** Shows the given tab and its title; the pager is only moved if it is elsewhere. */
+    private void selectTab(int position) {
+        currentItem = position;
+        if (mVpContent.getCurrentItem() != position) {
+            mVpContent.setCurrentItem(position);
+        }
+        updateTitle(position);
+    }
+
+    private void updateTitle(int position) {
+        if (position >= 0 && position < TABS_TITLE_ARRAY.length) {
+            mTvTitle.setText(TABS_TITLE_ARRAY[position]);
+        }
     }
 
     /**
